RecommendTitle spells out its parcel layout twice, once where it is read and once where it is written, and only comments keep the two in step. If someone adds or moves a field on one side and not the other, the code still compiles, but values land in the wrong fields, and any title after it in a list is read from the wrong position. We want the set and order of parcelled fields to be stated in a single place that governs both directions. What goes into a parcel, its order, and everything callers use today must stay the same.

The class carries eight values through a Parcel, and it states the layout twice. The Parcel constructor has eight reads, from titleNo to thumbnail, and writeToParcel has eight writes that happen to be in the same order. Nothing connects the two lists except the comments, which ask the next person to keep them aligned. The header comment repeats the order a third time, so a new field means three places to touch by hand.

The lists agree today, so no title is damaged at present. The weakness is what happens on the next change. A Parcel carries no field names; it is a sequence of values with a current position. If the writer puts something at a position where the reader expects something else, the reader takes whatever is there. The compiler has nothing to say about it, because each list is valid by itself.

Six of the eight values are strings, which makes the quiet form of the mistake easy. Suppose imagePath is written before name while the constructor still reads name first. A title named "Alpha" with the image path "/a.png" comes back with the name "/a.png" and the image path "Alpha". Nothing throws, and the first sign is odd text on a screen. Adding a value on the writing side only is worse, because every later read shifts.

The shift does not stop at one title. RecommendTitleCollection rebuilds two lists with createTypedArrayList and CREATOR, the featured and the discovered titles, so many titles lie one after another in the same parcel. If one title consumes fewer values than it wrote, the next one starts in the wrong place. That is why I want the agreement to hold by construction and not by a comment.

My approach is to have one private method, exchangeFields, that names the eight fields in order, and to run it in both directions. It takes a small object that knows the direction. When reading, that object returns the next value from the parcel; when writing, it puts the current value into the parcel and returns it unchanged. Each line in the method assigns the result back to the field, so the same line serves both ways.

The direction is expressed by a private interface, ParcelExchange, with one overload for int and one for String, and two small classes behind it. The overloads bring a second benefit: the field's declared type selects the call. titleNo and favoriteCount go through the int form, the other six through the String form, and the reader and writer cannot disagree about the kind of value at a position. If a field changes between these two types, both directions follow.

I consider a Bundle with a key for each field, since reading by name would remove the dependence on order. It would change what is in the parcel and repeat every key for each title in both lists, which is a real cost when many titles travel together. It would also still leave a put list and a get list that can drift apart, only with a missing value as the symptom. The problem is duplication, so I prefer to remove the duplication.

Another option is an enum with one constant per field, each holding its own read and write. That puts each pair side by side, but the two halves can still differ, and it takes about ten lines per field. With the exchange method a new field of either type costs one line. A boolean argument with a branch for each field would be shorter on classes, but it would bring back two statements per field that have to match.

Take a title with number 7, name "Alpha", image path "/a.png", synopsis "Intro", favourite count 120, genre "DRAMA", type "WEBTOON" and thumbnail "/t.png". The present writeToParcel emits 7, "Alpha", "/a.png", "Intro", 120, "DRAMA", "WEBTOON", "/t.png". The new one runs exchangeFields with the writer and emits the same eight values, through the same writeInt and writeString calls, in the same order. The constructor then takes them back into the same fields, so the parcel layout does not change.

Null strings need a look, because the no-argument constructor assigns nothing and a title may therefore hold no synopsis or thumbnail. An untouched title writes 0, then three nulls, then 0 and three more nulls, exactly as before, because the writer passes the value straight to writeString without inspecting it. The reader returns whatever readString gives, which for a null is null again. I add no default, since replacing null with an empty string would be a difference that callers notice.

There is one effect I accept knowingly. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field in the short gap between the read and the assignment, that update could be lost, where today it would merely miss the parcel. The present code has no protection against concurrent changes during a write either, and these titles are probably filled once and then only read, so I do not add locking. The comment on writeToParcel says that the fields keep their values.

The other cost is one short-lived reader or writer object per title, each holding a single reference to the Parcel. Next to the strings that are created when a title is read, that is small. Both classes are static, so they hold no hidden reference to a title, and everything new is private. Jackson should have no reason to treat exchangeFields as a property, being a private method that is neither a getter nor a setter by name. CREATOR, the constructors' signatures and writeToParcel keep their shape.

The comments have to move with the code. The header currently lists the order, and leaving that list would keep a copy that can go stale, so it should point at exchangeFields instead. The constructor's warning about mirroring and the one on writeToParcel both become false, because there is no second list to mirror. What remains true, and belongs on the new method, is that a field missing from it does not travel at all and arrives with its default value. That mistake is still possible, but it no longer disturbs the other fields.

A test should pin the layout and not only the round trip, because with one shared list a reordering would pass a round trip unnoticed. I would write the sample title, set the data position back to zero, and read the eight values by hand in the order given above. A second case should pass two different titles through createTypedArrayList and compare every getter, which shows that each title consumes exactly what it wrote. A third should send an untouched title and expect 0 for both numbers and null for all six strings.

@@ -1,8 +1,8 @@
 /*
  * Describes one recommended title that is read from JSON, with its number under the key "no", and
- * passed between Android components as a Parcelable. The private Parcel constructor reads fields
- * in the order writeToParcel writes them: titleNo, name, imagePath, synopsis, favoriteCount,
- * representGenre, webtoonType, thumbnail. The public no-argument constructor serves Jackson and
+ * passed between Android components as a Parcelable. Which fields a parcel holds, and in what
+ * order, is set in exchangeFields alone; the private Parcel constructor and writeToParcel both
+ * run it, one to read and one to write. The public no-argument constructor serves Jackson and
  * other callers, while the Parcel constructor is reached only through CREATOR.
  */
 package com.naver.linewebtoon.main.model;
@@ -32,6 +32,61 @@
             return new RecommendTitle[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields of a title and a parcel. Each call handles the
+     * value at the parcel's current position and returns what the field has to hold afterwards.
+     */
+    private interface ParcelExchange {
+        int exchange(int current);
+
+        String exchange(String current);
+    }
+
+    /**
+     * Takes the next value out of the parcel and ignores what the field held before.
+     */
+    private static class ParcelReader implements ParcelExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchange(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String exchange(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts the field's value into the parcel and hands the same value back.
+     */
+    private static class ParcelWriter implements ParcelExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int exchange(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String exchange(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
     @JsonProperty( "no" )
     private int titleNo;
     private String name;
@@ -52,18 +107,10 @@
     }
 
     /**
-     * Order must mirror writeToParcel exactly, since a single mismatch shifts every later read
-     * onto the wrong field.
+     * Fills every field that exchangeFields names, in the order writeToParcel wrote them.
      */
     private RecommendTitle(Parcel in) {
-        titleNo = in.readInt();
-        name = in.readString();
-        imagePath = in.readString();
-        synopsis = in.readString();
-        favoriteCount = in.readInt();
-        representGenre = in.readString();
-        webtoonType = in.readString();
-        thumbnail = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
 
@@ -72,6 +119,22 @@
         return 0;
     }
 
+    /**
+     * The only statement of the parcel layout, used for reading and writing alike. A new field
+     * needs one line here; without it the field is left out of the parcel and arrives with its
+     * default value.
+     */
+    private void exchangeFields(ParcelExchange parcel) {
+        titleNo = parcel.exchange(titleNo);
+        name = parcel.exchange(name);
+        imagePath = parcel.exchange(imagePath);
+        synopsis = parcel.exchange(synopsis);
+        favoriteCount = parcel.exchange(favoriteCount);
+        representGenre = parcel.exchange(representGenre);
+        webtoonType = parcel.exchange(webtoonType);
+        thumbnail = parcel.exchange(thumbnail);
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -137,19 +200,11 @@
     }
 
     /**
-     * flags is unused. A field added here must be read at the same position in the Parcel
-     * constructor.
+     * flags is unused. The fields keep their values, since the writer hands each one back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(titleNo);
-        dest.writeString(name);
-        dest.writeString(imagePath);
-        dest.writeString(synopsis);
-        dest.writeInt(favoriteCount);
-        dest.writeString(representGenre);
-        dest.writeString(webtoonType);
-        dest.writeString(thumbnail);
+        exchangeFields(new ParcelWriter(dest));
     }
 
 }
